Every screen that reads a server reply compares the status code against these constants by hand. The "must log in again" check, which means either the expired-login code or the logged-in-elsewhere code, is repeated with two `equals` calls and is easy to get half right. The constants class should answer the common questions about a status code itself: success, login no longer valid, and no data.

Today the class holds only values. The status codes `SUCCESS` ("0"), `RE_LOGO_IN` ("1011"), `DEVICE_OUT` ("2013") and `NO_DATA_ROW` ("1018") are plain strings, and the comment above `NO_DATA_ROW` warns that they must be compared with `equals` on a String. That leaves the interpretation to each caller. I know the base activity tests `Constant.RE_LOGO_IN.equals(code) || Constant.DEVICE_OUT.equals(code)`, while the home and message fragments test only `RE_LOGO_IN`. A screen that forgets the second code treats a login from another device as some other error. Nothing in the class says which codes belong together.

I want small static predicates next to the constants: `isSuccess`, `isLoginInvalid` and `isNoData`. A caller then asks the question instead of rebuilding the comparison. Each one calls `equals` on the constant, not on the argument, so a missing or null code from the server gives false rather than an exception. That matches how callers compare today. I considered switching the codes to an enum, since the file already has to warn about strings versus ints. That would break `case Constant.RE_LOGO_IN:` in the pay detail switch and every existing `equals` call, so the string constants stay exactly as they are and only the new methods are introduced. I also leave `ERROR_LOGO` ("1105") out of the login check. Its meaning is not spelled out here, and folding it in would be a guess.

Two places change. The comment on the codes gets one line pointing at the helpers, so a reader who lands there finds them. The helpers go at the end of the class under their own section header, in the same style as the existing QR-code section. No constant name or value changes, and no existing caller has to change. Callers can move to the helpers one at a time.

For examples, take a reply whose status code is "2013". Today a fragment that only checks `RE_LOGO_IN.equals(code)` gets false and falls through to its other branches. With the new lines, `isLoginInvalid("2013")` returns true, as does `isLoginInvalid("1011")`. `isSuccess("0")` is true, and `isSuccess("1011")` is false. For a null code all three helpers return false and nothing throws. An int 1 is not accepted at all because the parameter is a String, which enforces the warning in the existing comment.

A test should pin down `isLoginInvalid` as true for exactly "1011" and "2013", and false for "0", "1105", "1018", an empty string and null. It should check `isSuccess` and `isNoData` the same way against their single codes. It should also assert that the constant values themselves are unchanged, since the server depends on them.

@@ -14,6 +14,7 @@
 
     /**
      * Codes are strings, so compare them with equals on a String, not with ints or ==.
+     * The helpers at the end of this class do that comparison for the common status codes.
      */
     public static final  String NO_DATA_ROW="1018";
     public static final  String USER_SN="user_sn";
@@ -123,4 +124,37 @@
     // ============ 二维码功能定义 ============
 
     public static final int REQUEST_QR_CODE = 0x00E9;  //请求二维码
+
+    // ============ 返回码判断 ============
+
+    /**
+     * Whether a status code means the request succeeded.
+     *
+     * @param code status code, may be null
+     * @return true only for SUCCESS
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether a status code means the user has to log in again, either because the
+     * login expired or because the account logged in on another device.
+     *
+     * @param code status code, may be null
+     * @return true for RE_LOGO_IN and DEVICE_OUT
+     */
+    public static boolean isLoginInvalid(String code) {
+        return RE_LOGO_IN.equals(code) || DEVICE_OUT.equals(code);
+    }
+
+    /**
+     * Whether a status code means the query returned no rows.
+     *
+     * @param code status code, may be null
+     * @return true only for NO_DATA_ROW
+     */
+    public static boolean isNoData(String code) {
+        return NO_DATA_ROW.equals(code);
+    }
 }
